The code that opens a tapped alarm repeats itself. The tap handler looks up the same alarm again for every field, behind a null check that protects nothing because the next statement uses the alarm regardless. The playback launcher spells out the same intent extras for each device type, so the few real differences between types are hard to spot and a new extra has to be added in four places. Simplify both so each fact is stated once. Which screen opens for which alarm and device type, and what it receives, must stay exactly as today.

Two stretches of code lie between a tap on an alarm and the screen that opens, and both say the same thing several times. In onItemClick, the alarm at index is fetched through mAdapter.getAlerts().get(index) once for a null test, once each for create_time, view_mode and cloud_playback, and once more for from_id. In startPlayActivity, four branches each set device_item, play_type and the optional start_time on their own intent.

The null test in onItemClick looks like protection but gives none. If the list or the element is null, the three locals keep their zero defaults, and the very next statement dereferences mAdapter.getAlerts().get(index) for from_id anyway. The result is a NullPointerException either way, so those zero defaults never reach the screen choice. Reading the alarm once into an AlarmItem local and using its fields directly keeps that outcome and stops suggesting that a missing alarm is handled. I am not turning this into a silent return, because that would be a change of behaviour and not a simplification.

With the alarm in a local, the mirrors startTime, view_mode and cloud_playback have no purpose. The condition reads alarm.view_mode and alarm.cloud_playback, and create_time goes straight into startPlayActivity. The comment above the condition describes the same combinations and stays true. The fields are now read after DeviceMgr.getInstanceDevice returns instead of before it; that call is given only the from_id, so it very probably leaves the alarm alone.

In startPlayActivity only two things vary by device type: the activity class, and whether device_channel is sent. The block for 65535 is identical to the one for 0, 1, 2, 7 and 14, so it can be one more label on that group. Type 6 uses CameraPlayActivity too but gets no device_channel, while 3 and 8 go to DoorbellCameraPlayActivity, also without it. I keep type 6 as its own branch. Folding it into the first group would start sending a channel that the screen does not receive today, and whether that is harmless would have to be checked on the receiving side.

The shared extras move below the switch, where they apply to whichever intent was chosen. The default branch currently leaves intent null and a null check at the end skips the launch. If I kept that, the shared extras would have to sit inside the check as well. Returning from default is plainer: an unlisted type still starts nothing, and intent no longer needs a null initial value, because every path that gets past the switch has assigned it. The compiler then also complains if a later branch forgets to create one. A helper method that fills in the extras would work too, but each branch would still have to call it, so it removes less.

Take an alarm with view_mode 0, cloud_playback 1 and create_time 1700000000, from a device of type 65535. Today the last branch builds a CameraPlayActivity intent with device_item, device_channel 0, play_type 2 and start_time 1700000000. Under the new lines the first group creates the intent and adds device_channel 0, and the common tail adds the other three with the same values. The extras go in in a different order, which does not matter because they are looked up by key. With type 3 and create_time 0, both forms give a DoorbellCameraPlayActivity intent holding only device_item and play_type 2.

The signature of startPlayActivity stays as it is, which matters because it is protected and a subclass may call or override it. The activity and the home fragment that create this fragment only construct it, and one of them reads its alarm list, so neither depends on anything that moves here. The comment on the method about which types receive device_channel also remains correct.

A test should pin the intent for one type from each group: 0 and 65535 with device_channel, 6 without it, 3 with the doorbell class, and an unlisted type such as 5 starting nothing. Each should run with a zero and a non-zero start time. For the tap, view_mode 2, view_mode 0 with cloud_playback 1, and view_mode 0 with cloud_playback 0 cover both outcomes.

@@ -216,21 +216,13 @@
             // value opens nothing.
             int index = mAdapter.getRealIndex(pos - 1);
             if (index >= 0) {
-                long startTime = 0;
-                int view_mode = 0, cloud_playback = 0;
-                if (mAdapter.getAlerts() != null
-                        && mAdapter.getAlerts().get(index) != null) {
-                    startTime = mAdapter.getAlerts().get(index).create_time;
-                    view_mode = mAdapter.getAlerts().get(index).view_mode;
-                    cloud_playback = mAdapter.getAlerts().get(index).cloud_playback;
-
-                }
-                DeviceItem deviceItem = DeviceMgr.getInstanceDevice(mAdapter.getAlerts().get(index).from_id);
+                AlarmItem alarm = mAdapter.getAlerts().get(index);
+                DeviceItem deviceItem = DeviceMgr.getInstanceDevice(alarm.from_id);
                 // Playback opens when view_mode is 2, or when view_mode is 0 with cloud_playback
                 // 1. Every other combination goes to the browser with the full list and the tapped
                 // index.
-                if ((view_mode == 0 && cloud_playback == 1) || view_mode == 2) {
-                    startPlayActivity(deviceItem, 0, startTime);
+                if ((alarm.view_mode == 0 && alarm.cloud_playback == 1) || alarm.view_mode == 2) {
+                    startPlayActivity(deviceItem, 0, alarm.create_time);
                 } else {
                     Intent intent = new Intent(getActivity(), AlarmBrowserActivity.class);  // 浏览单次事件activity
                     intent.putExtra("alarm_list", (Serializable) mAdapter.getAlerts());
@@ -252,49 +244,32 @@
     // 2, 7, 14 and 65535, and a startTime of 0 leaves start_time out. An unlisted type creates no
     // intent, so nothing starts.
     protected void startPlayActivity(DeviceItem item, int channel, long startTime) {
-        Intent intent = null;
+        Intent intent;
         switch (item.type()) {
             case 0:
             case 1:
             case 2:
             case 7:
             case 14:
+            case 65535:
                 intent = new Intent(mContext, CameraPlayActivity.class);
-                intent.putExtra("device_item", item);
                 intent.putExtra("device_channel", channel);
-                intent.putExtra("play_type", 2);
-                if (startTime != 0)
-                    intent.putExtra("start_time", startTime);
                 break;
             case 3:
             case 8:
                 intent = new Intent(mContext, DoorbellCameraPlayActivity.class);
-                intent.putExtra("device_item", item);
-                intent.putExtra("play_type", 2);
-                if (startTime != 0)
-                    intent.putExtra("start_time", startTime);
                 break;
             case 6:
                 intent = new Intent(mContext, CameraPlayActivity.class);
-                intent.putExtra("device_item", item);
-                intent.putExtra("play_type", 2);
-                if (startTime != 0)
-                    intent.putExtra("start_time", startTime);
-                break;
-            case 65535:
-                intent = new Intent(mContext, CameraPlayActivity.class);
-                intent.putExtra("device_item", item);
-                intent.putExtra("device_channel", channel);
-                intent.putExtra("play_type", 2);
-                if (startTime != 0)
-                    intent.putExtra("start_time", startTime);
                 break;
             default:
-                break;
-        }
-
-        if (null != intent) {
-            startActivity(intent);
-        }
+                return;
+        }
+
+        intent.putExtra("device_item", item);
+        intent.putExtra("play_type", 2);
+        if (startTime != 0)
+            intent.putExtra("start_time", startTime);
+        startActivity(intent);
     }
 }
